The code that turns a framework MediaDescription into a MediaDescriptionCompat sits deep inside the type dispatch in createFromParcel. It reassigns its extras and media URI variables as it goes, needs a !! to satisfy the compiler, and spells each bookkeeping key out twice. The rules for when extras become null, get stripped or stay untouched are therefore hard to follow and easy to break. Restructure this conversion so that the dispatch stays short and each rule can be read on its own. Every parcel must still produce exactly the same object as today.

The branch that builds a MediaDescriptionCompat does two jobs. It obtains a framework MediaDescription and answers null if there is none, which belongs in a dispatch. It then copies eight pieces of data into a compat builder and applies a small protocol for a media URI that can travel inside the extras. That second job is a conversion between two object types and has nothing to do with choosing a type by code, yet it takes up most of the branch.

The difficult part is the state. The variable extras starts as the result of e_2.d, is overwritten with the result of h_2.b, and may be overwritten once more with null. The variable mediaUri starts as null, may receive a value from the extras, and otherwise receives the result of f_2.a. To know what reaches setExtras and setMediaUri, a reader has to follow both variables through two consecutive if statements and one nested if.

The extras!! is a symptom of the same structure. A non-null mediaUri at that point can only have come from a non-null extras, so the assertion never fails, but that link exists only in the reader's head. If someone later gives mediaUri another source before that check, the assertion turns into a crash. I want the condition itself to establish that both values are present, so that the compiler can smart-cast extras and the assertion is unnecessary.

The key strings are a smaller hazard of the same kind. The MEDIA_URI key is written out once for the lookup and once for the removal, and the NULL_BUNDLE_FLAG key once for the containsKey check and once for the removal. A typo in one of the removals would compile and would silently leave a bookkeeping entry in the extras that the application receives. One private constant per key rules that out, with the string values kept character for character because the sender of the bundle probably relies on them.

I split the conversion along its two questions. toMediaDescriptionCompat decides where the media URI comes from and fills the builder. stripCompatKeys decides what remains of the extras once the URI is known to have come from them. The branch keeps its null check and makes a single call in the non-null case, so a null MediaDescription still gives a null result without touching a builder.

I considered leaving the code in place and only tidying the variables. That would remove the reassignments, but the conversion would still be nested inside a when branch, and the stripping rule would still lack a name and a place for its documentation. I also considered a single helper that returns the extras and the URI as a pair. That needs a Pair or a small holder class just to carry two values a few lines further, whereas filling the builder directly in each of the two outcomes needs neither.

The source decision becomes one condition: if extras is null or bundledUri is null, the extras go to the builder as they are and the URI comes from f_2.a. This covers three situations that the present code also treats alike: the description has no extras, h_2.b returns null for them, or the bundle has no MEDIA_URI entry. Only when both values are non-null does the other side run, and there the compiler already knows that extras is a Bundle.

Take a bundle holding MEDIA_URI with some URI u and the NULL_BUNDLE_FLAG key, and nothing else. Today mediaUri becomes u, containsKey is true and size() is 2, so extras is set to null and the builder receives null extras with u. In the new form bundledUri is u, stripCompatKeys sees the flag and a size of 2 and returns null, and the builder receives the same two values.

Now take MEDIA_URI with u and one application entry "k". The size is again 2, but the flag is absent, so the present code goes to the removals and ends with a bundle holding only "k". stripCompatKeys fails the containsKey test in the same way, removes both keys and returns that same Bundle instance with only "k" left. This pair of inputs shows why the size check cannot stand alone, and I want the comment beside it to keep making that point.

Two less obvious inputs must survive as well. A bundle with MEDIA_URI as its only entry has size 1, so it ends as an empty but non-null Bundle, and it would be wrong to simplify the rule to returning null whenever the result is empty. A bundle with the flag and "k" but no MEDIA_URI is not stripped at all today: the flag stays in the extras and the URI comes from f_2.a. That may look like an oversight, but changing it would alter what applications receive, so I leave it alone.

Reading order deserves some care, because I cannot assume that every accessor on e_2 is free of side effects. The present code calls g, i, h, c, e and f before d, and only then consults h_2.b and possibly f_2.a. If I fill the builder with the first six values before looking at the extras, the calls on the description keep that sequence. The six intermediate locals disappear, since each was used only once. The one shift is that Builder methods now run between those reads, and they most likely only store their arguments.

The cast behaves as before too. The value under MEDIA_URI is fetched as a Parcelable and cast with as Uri?, so a missing entry gives null and an entry of another Parcelable type still throws a ClassCastException. A safe cast would be tempting here, but it would turn that failure into a silent fallback to f_2.a, which is a different result and not part of this work.

Around the conversion, little has to move. stripCompatKeys names Bundle in its signature, so the type needs an import. The comment at the top of the file explains how branches consume a parcel, and it should say that this branch reads one framework object and leaves the field copy to a helper. The numbering that both when blocks share is untouched, so newArray needs no change. Both helpers and both constants are private, so nothing outside the file can come to depend on them.

A test should pin down the extras rules, because they are the part a later change is most likely to disturb. It would write a MediaDescription to a parcel, rewind it, read it back through a creator with this code, and check the extras and media URI for the four bundles above, plus a description with no extras. Asserting null separately from empty matters for the MEDIA_URI-only bundle. Such a test needs Android's real Bundle and Parcel, so it probably belongs with the instrumented tests, and it should pass equally against the present code.

@@ -5,12 +5,15 @@
  * the parcel to the target type's own CREATOR, and newArray returns a typed array for the same
  * code, so the two when blocks must keep the same numbering. An instance holds no state beyond
  * type, so one instance per code can serve every parcel of that type. Parcels are read
- * sequentially, so each branch must consume fields in exactly the order they were written.
+ * sequentially, so each branch must consume fields in exactly the order they were written. The
+ * MediaDescriptionCompat branch reads a single framework object and leaves copying its fields to
+ * toMediaDescriptionCompat.
  */
 package app.account
 
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -51,6 +54,13 @@
 import com.domain.domain.model.config.CountryDomainModel
 import com.google.common.collect.ImmutableList
 
+/** Extras key under which a media URI can travel inside a framework [MediaDescription]. */
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+/** Extras key that, alone next to [MEDIA_URI_KEY], stands for null extras. */
+private const val NULL_BUNDLE_FLAG_KEY =
+    "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 /**
  * One [Parcelable.Creator] shared by several parcelable types; [type] selects the type that is created.
  */
@@ -234,58 +244,60 @@
                 if (mediaDescription == null) {
                     null
                 } else {
-                    val mediaId = e_2.g(mediaDescription)
-                    val title = e_2.i(mediaDescription)
-                    val subtitle = e_2.h(mediaDescription)
-                    val description = e_2.c(mediaDescription)
-                    val icon = e_2.e(mediaDescription)
-                    val iconUri = e_2.f(mediaDescription)
-                    var extras = e_2.d(mediaDescription)
-                    var mediaUri: Uri? = null
-                    // Only when extras exist is MEDIA_URI looked up, in the bundle returned by
-                    // h_2.b, and cast to Uri.
-                    if (extras != null) {
-                        extras = h_2.b(extras)
-                        mediaUri = extras
-                            ?.getParcelable<Parcelable>("android.support.v4.media.description.MEDIA_URI") as Uri?
-                    }
-                    // When the URI came from extras the bookkeeping keys are stripped: {MEDIA_URI,
-                    // NULL_BUNDLE_FLAG} becomes null extras, while {MEDIA_URI, "k"} keeps only
-                    // "k".
-                    if (mediaUri != null) {
-                        if (extras!!
-                                .containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && extras.size() == 2
-                        ) {
-                            extras = null
-                        } else {
-                            // Both keys are removed even when the flag is absent; removing a
-                            // missing key has no effect, so {MEDIA_URI, flag, "k"} also ends as
-                            // {"k"}.
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    } else {
-                        // With no URI in extras, or no extras at all, mediaUri comes from f_2.a on
-                        // the description.
-                        mediaUri = f_2.a(mediaDescription)
-                    }
-
-                    // Collected fields go into the compat builder, with extras as left by the key
-                    // cleanup above.
-                    MediaDescriptionCompat.Builder()
-                        .setMediaId(mediaId)
-                        .setTitle(title)
-                        .setSubtitle(subtitle)
-                        .setDescription(description)
-                        .setIconBitmap(icon)
-                        .setIconUri(iconUri)
-                        .setExtras(extras)
-                        .setMediaUri(mediaUri)
-                        .build()
+                    toMediaDescriptionCompat(mediaDescription)
                 }
             }
         }
+    }
+
+    /**
+     * Copies a framework [MediaDescription] into its compat form. A media URI found in the extras
+     * wins over the one f_2.a returns, and only then are the bookkeeping keys stripped.
+     */
+    private fun toMediaDescriptionCompat(
+        mediaDescription: MediaDescription
+    ): MediaDescriptionCompat {
+        val builder = MediaDescriptionCompat.Builder()
+            .setMediaId(e_2.g(mediaDescription))
+            .setTitle(e_2.i(mediaDescription))
+            .setSubtitle(e_2.h(mediaDescription))
+            .setDescription(e_2.c(mediaDescription))
+            .setIconBitmap(e_2.e(mediaDescription))
+            .setIconUri(e_2.f(mediaDescription))
+
+        // The URI is looked up in the bundle returned by h_2.b, which may be null.
+        val extras = e_2.d(mediaDescription)?.let { h_2.b(it) }
+        val bundledUri = extras?.getParcelable<Parcelable>(MEDIA_URI_KEY) as Uri?
+
+        return if (extras == null || bundledUri == null) {
+            // Without a URI in the extras they are passed on untouched, flag included.
+            builder
+                .setExtras(extras)
+                .setMediaUri(f_2.a(mediaDescription))
+                .build()
+        } else {
+            builder
+                .setExtras(stripCompatKeys(extras))
+                .setMediaUri(bundledUri)
+                .build()
+        }
+    }
+
+    /**
+     * Returns what is left of extras without the bookkeeping keys; extras must contain
+     * [MEDIA_URI_KEY]. The bundle is modified in place.
+     */
+    private fun stripCompatKeys(extras: Bundle): Bundle? {
+        // {MEDIA_URI, NULL_BUNDLE_FLAG} becomes null extras; the size alone is not enough, because
+        // {MEDIA_URI, "k"} also has two entries and must keep "k".
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null
+        }
+        // Removing a missing key has no effect, so the flag needs no check here. {MEDIA_URI} on
+        // its own ends as an empty bundle, not as null.
+        extras.remove(MEDIA_URI_KEY)
+        extras.remove(NULL_BUNDLE_FLAG_KEY)
+        return extras
     }
 
     /**
